The save request does not own its row list. setListac43 stores whatever list the caller hands in, so rows added to or removed from that list after the call quietly change what gets saved. Passing null also leaves the request with a null row list, although a fresh request always has an empty one. The request should keep its own copy of the rows it is given, and the row list should never become null. Callers will see three changes: later edits to their list no longer reach the request, getListac43 no longer returns the list they passed in, and setting null empties the rows.

This class is a plain request bean for saveF14020307Info. Most of it is scalar ids, a remark and a bank account object, which are set and read back without surprises. The one field with real behaviour is listac43. It starts as a fresh ArrayList, and setListac43 then replaces that field with whatever reference the caller passes. The field comment admits the consequence: later changes to the caller's list show up in the request.

That aliasing is the awkward part. The comment says the row type matches the query output's list, so the natural use is to take the rows a query returned, maybe filter them, and hand them to setListac43. After that the request and the caller share one mutable list. If the caller keeps working with that list, for example clearing it to build the next request, the first request changes underneath them. The class also has two different states for "no rows". A new request holds an empty list, while a request that received setListac43(null) holds null. Any service code that iterates getListac43() has to cope with both.

I want the request to own one list for its whole lifetime. The cleanest way is to declare listac43 final, keep the initial ArrayList, and have setListac43 replace the contents of that list rather than the reference. That removes the reassignment completely. The field can then never be null, and the header comment's promise of "an empty row list" for an untouched request holds for a request given setListac43(null) too, not just untouched ones.

I considered two alternatives. The first is to keep the reassignment and store a new ArrayList copied from the argument. That still detaches the caller's list, but the field stays non-final and the null case needs its own branch that assigns a new empty list. So there are two ways the field gets a value instead of one. The second is to leave the setter alone and patch getListac43 to return an empty list when the field is null. That fixes only the null symptom and keeps the aliasing, which is the more surprising behaviour. Clearing and refilling a single final list handles both issues in one place.

getListac43 stays as it is and still returns the internal list. Code that builds the rows by calling getListac43().add(...) on a new request keeps working exactly as before, because it was already writing into the request's own list. I do not want to hand out an unmodifiable view or a copy there. That would break that usage, and the kind of change here is a simplification, not a tightening of access.

There is one edge case the clear-then-add approach has to handle. A caller can pass the request's own list back in, for example setListac43(other.getListac43()) where other is the same object, or simply setListac43(req.getListac43()). Clearing first would then empty the source before addAll reads it, and the rows would vanish. So the setter returns early when the argument is the very same list instance as the field. Setting a list to itself then changes nothing, which matches what the old plain assignment did.

The null case becomes simple. The setter always clears, and it only copies when the argument is non-null. setListac43(null) therefore leaves an empty list. Previously the field became null and getListac43() returned null afterwards. That is a behaviour change a caller could notice, and the task names it. I think it is the right one, since nothing useful comes from a null row list in a save request.

Two examples make the difference concrete. Take a list L holding one row a. Call setListac43(L), then add row b to L. Today getListac43() returns L itself with two rows, a and b, and getListac43() == L is true. Afterwards getListac43() returns the request's own list with one row, a, and the identity check is false. For the second example, call setListac43(null) on a fresh request. Today getListac43() returns null. Afterwards it returns an empty list of size 0.

Serialization needs a look because the class is Serializable and carries a serialVersionUID. Making the field final does not change its name or declared type, so the serialized form is the same. Java serialization restores final instance fields without trouble, so a request that has been written and read back still carries its rows. The service interface signature, saveF14020307Info taking this type, is untouched, and so are every getter and setter name.

Two comments need mending. The javadoc on listac43 currently describes the aliasing, which becomes false. It will say instead that the setter copies rows into the request's own list, that later changes to the caller's list do not show up, and that null leaves the list empty. The class header says every field except listac43 starts null and that an untouched request sends an empty row list. That stays true, but I will add that the row list is the request's own and never null, because that is now the stronger guarantee.

A test should pin down four things. Mutating the argument after setListac43 does not change getListac43(). setListac43(null) yields an empty, non-null list. Passing getListac43() back into setListac43 keeps its rows. Adding through getListac43() on a fresh request is still reflected in the request. A round trip through Java serialization with two rows should also come back with both rows, to confirm the final field restores correctly.

@@ -1,7 +1,8 @@
 /*
  * Request for saveF14020307Info, bundling ids, a remark, bank account details and the Ac43ViewDTO
  * rows to store. Every field except listac43 starts null, so a request built without any setter
- * calls sends null ids, a null account object and an empty row list.
+ * calls sends null ids, a null account object and an empty row list. The row list belongs to the
+ * request for its whole life and is never null.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020307.params;
 
@@ -26,10 +27,10 @@
     private BankAccountAduitDTO bankAccountAduitvo;//银行账户信息
     /**
      * Uses the same row type as the query output's list, so rows the query returns can be set here
-     * directly. setListac43 keeps the caller's list reference, so later changes to that list show
-     * up in this request.
+     * directly. setListac43 copies the given rows into this request's own list, so later changes to
+     * the caller's list do not show up here; passing null leaves the list empty.
      */
-    private List<Ac43ViewDTO> listac43 = new ArrayList<Ac43ViewDTO>();
+    private final List<Ac43ViewDTO> listac43 = new ArrayList<Ac43ViewDTO>();
 
     public Long getAac001()
     {
@@ -98,6 +99,14 @@
 
     public void setListac43(List<Ac43ViewDTO> listac43)
     {
-        this.listac43 = listac43;
+        if (listac43 == this.listac43)
+        {
+            return;
+        }
+        this.listac43.clear();
+        if (listac43 != null)
+        {
+            this.listac43.addAll(listac43);
+        }
     }
 }
